The FIFO waiting screen for apparel only works out a sensible product image crop for portrait displays. On a display wider than it is tall, it asks for crop edges outside the image. Support landscape displays with a valid image request large enough to span the width, leaving portrait requests unchanged.

The present code takes `heightPixels` as the image height and derives the crop from the display width divided by that height. The formula measures a width in units of the image height and compares it with 1, so it treats the source image as square. That works while the width is at most the height. When the width is larger, `getEdgeWidthToCutOff` returns a negative value, as its own comment admits, and `rightCropProportion` rises above 1. Both values go straight into the image URL. For example, a 1280x720 display asks for height 720 with edges of about -0.389 and 1.389, which describe no region of the image.

I could clamp the edge at zero inside `getEdgeWidthToCutOff`. That would make the crop valid, but the image would still be requested at height 720, so a square image would be only 720 pixels wide on a display 1280 pixels wide and would have to be stretched. Taking the larger display dimension as the image height solves both problems at once. The ratio can then never exceed 1, so the existing formula yields an edge of zero in landscape without a special case, and the square image is as wide as the display.

For 1280x720 the new request uses height 1280 with edges 0 and 1. For 720x1280 the larger dimension is still the height, so the request keeps height 1280 with edges 0.21875 and 0.78125. A display with equal sides gives edges 0 and 1 both before and after. The helpers now receive an image height that may differ from the display height, so their parameters should be named accordingly, and the remark about a negative edge has to go because it is no longer true.

The landscape request is for a larger image than today, which is the price of covering the width. The image is then taller than the display, so how the surplus height is trimmed probably depends on the scale type of `fifo_waiting_product_imageview`, and that still has to be checked in the layout. A test should pin down the image height and the two crop edges passed to the URL format for one portrait size, its landscape counterpart and a square display.

@@ -54,15 +54,18 @@
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        val shortHeight = displayMetrics.heightPixels
+        // The image is treated as square, so in landscape its height must match the display width
+        // for the image to span the display.
+        val imageHeight = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         // Example: 720x1280 gives (1 - 0.5625) / 2 = 0.21875, and the right edge is 0.78125.
-        val leftCropProportion = getEdgeWidthToCutOff(displayMetrics.widthPixels, shortHeight)
+        // 1280x720 gives an image height of 1280, a left edge of 0 and a right edge of 1.
+        val leftCropProportion = getEdgeWidthToCutOff(displayMetrics.widthPixels, imageHeight)
         val rightCropProportion = 1 - leftCropProportion
 
         val productView = view!!.findViewById(R.id.fifo_waiting_product_imageview) as AppCompatImageView
 
         ImageUtilities.displayImage(productView,
-                getString(R.string.fifo_waiting_image_url_format_apparel, product.style, product.colorCode, shortHeight, leftCropProportion, rightCropProportion),
+                getString(R.string.fifo_waiting_image_url_format_apparel, product.style, product.colorCode, imageHeight, leftCropProportion, rightCropProportion),
                 Action0 {
                     val image = view!!.findViewById(R.id.fifo_waiting_product_imageview) as AppCompatImageView
                     val drawable = image.drawable
@@ -84,13 +87,13 @@
         super.onDestroyView()
     }
 
-    private fun getWidthAsPercentageOfHeight(displayWidth: Int, displayHeight: Int): Double {
-        return displayWidth.toDouble() / displayHeight.toDouble()
+    private fun getWidthAsPercentageOfHeight(displayWidth: Int, imageHeight: Int): Double {
+        return displayWidth.toDouble() / imageHeight.toDouble()
     }
 
-    private fun getEdgeWidthToCutOff(displayWidth: Int, displayHeight: Int): Double {
-        // Half the share of the height the width leaves uncovered; a landscape display gives a
-        // negative edge.
-        return (1 - getWidthAsPercentageOfHeight(displayWidth, displayHeight)) / 2
+    private fun getEdgeWidthToCutOff(displayWidth: Int, imageHeight: Int): Double {
+        // Half the share of the image height the display width leaves uncovered. The image height
+        // must be at least the display width, or the edge is negative.
+        return (1 - getWidthAsPercentageOfHeight(displayWidth, imageHeight)) / 2
     }
 }
